The splash and kiosk entry tests leave gaps where a broken app still passes. The plain splash is only ever left early, so "no login screen" would also hold if a plain splash never opened one. Leaving early is not tried for a tapped dispatch. The second kiosk instance is only checked for being different, not for being the kiosk form. The failed kiosk load is only checked for its spinner. Please cover these cases, including that the kiosk can start its form after a failed load, and keep every existing check.

The splash tests contain a negative result with no positive partner. `leavingTheSplashBeforeItEndsOpensNoLoginScreen` launches `SplashActivity` with a bare intent, presses back, advances the looper by 1600 ms and expects `started(StartActivity::class.java)` to be null. That null is only informative if the same bare intent, left alone for the same time, does open `StartActivity`. The dispatch test proves this for an intent with dispatch extras, which is a different start.

Take the bare intent against a splash whose ordinary path is broken and never opens the login screen. Under the present lines the early-leave test gets null and passes, and the dispatch test passes too as long as its own path works. With a test that launches the bare intent and calls `waitForStart(StartActivity::class.java)`, the same broken splash fails. The early-leave test then means what its name says.

The plain start should also not be mistaken for a dispatch. The dispatch test asserts that `isDispatchLaunch` is true after the splash, so the natural counterpart is `assertFalse` on that flag after a bare launch. Without it, a splash that set the flag on every start would satisfy the dispatch test. This relies on `GlobalState` starting clean for each test, which the shared support class probably takes care of, but it still has to be checked.

I do not assert anything about `isInitialLogin` on the plain start. The dispatch test requires that extra to be true, but nothing in these lines says what an ordinary start should pass. Pinning a guess would turn the test into a claim about behaviour nobody has stated. That the login screen opens at all, without a dispatch, is the part I can defend.

Leaving early also matters for a tapped dispatch. The user taps a notification, sees the splash, changes their mind and presses back, and a login screen popping up afterwards is just as unwelcome. Since the extras send the splash down a separate path, cancelling the delayed work on the ordinary path does not prove that it is cancelled here. So the same check runs with the dispatch intent, and it expects the same null.

With two uninterrupted runs that differ only in intent and two early exits that differ only in intent, copying the blocks would bury the differences. I move the dispatch extras into `dispatchTap`, the uninterrupted run into `runSplashOut` and the early exit into `leaveSplashEarly`. Each test then reads as one intent, one way of treating the splash, and one expectation.

The order inside those two helpers has to stay as it is. `runSplashOut` advances the looper inside `use`, because the delayed work must run while the activity is alive. `leaveSplashEarly` advances it after the scenario has closed. I considered advancing inside `use` there as well, but Robolectric does not necessarily destroy an activity as soon as it finishes, so that would demand that the splash cancels its work in one particular callback. The present check does not ask for that, and I keep it that way.

On the kiosk side, the second start is under-checked. The test waits until `currentForm` is no longer `first`, then compares `submissionId`. Suppose the second click opened an instance of form 2001 with a fresh submission id. Today the wait ends, `assertNotEquals` passes, and the test is green although the kiosk has switched forms. With `assertEquals(2002, second.formId)` in place, that run fails with 2002 expected and 2001 found.

I read `currentForm` once into `second` and make both assertions on it. Both facts should be about the same instance, and going through `GlobalState` for each one leaves room for them to be about different objects. The `submissionId` comparison itself is unchanged, so the existing guarantee that a new instance was created still stands next to the new one.

The failed load uses form 2099, which is no longer in the library. At present the test requires a `ProgressDialog` and then waits for it to stop showing, and that is all. If the app dismissed the spinner and still opened `FormActivity` with nothing usable in it, the test would pass. I let the main looper run whatever is already queued and then assert that `started(FormActivity::class.java)` is null. The idle call matters because a start posted just after the dismissal would otherwise slip past the check.

A failed load also must not leave the kiosk unusable, since a kiosk has no operator at hand to restart it. A separate test fails once with 2099, checks that `isKioskMode` is still true, sets `kioskFormId` to 2002 and starts again. It expects `FormActivity` to open and `currentForm.formId` to be 2002. I keep it apart from the spinner test so that a failure says which of the two promises broke.

The retry runs on a newly launched `KioskCompleteActivity` rather than on the screen that failed. Clicking again on the same screen would be a stricter check, but it would also assume that the activity reads `kioskFormId` at click time and not when it is created. These lines do not settle that, so a fresh screen is the honest setup. It still catches state outside the activity that a failed load leaves behind.

Four kiosk launches now press the start button, or five counting the retry, so the lookup of `btn_kiosk_start_new` goes into a small `clickStartNew` extension on the scenario. I leave the kiosk setup lines in each test, because the form id is the input that tells the cases apart and should be readable where it is used. The back press on the first kiosk screen and its `isFinishing` check stay where they are.

The header comment lists the starts that the tests cover, so it has to mention the plain splash and say that leaving early applies to both starts. Its remarks about the 1600 ms and about setting the kiosk fields before launching remain true. Nothing in the app itself changes, and the new cases state behaviour I expect it to have already. If one of them fails, it points at a real defect in an entry screen, or at shared state that is not reset between tests, and should be looked into rather than loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests the ways into the app other than the login screen: SplashActivity started with a tapped
- * dispatch's extras, SplashActivity left early, WelcomeActivity's log-in button, and
+ * Tests the ways into the app other than the login screen: SplashActivity started plainly and with
+ * a tapped dispatch's extras, either start left early, WelcomeActivity's log-in button, and
  * KioskCompleteActivity's start-new button. Splash tests advance Robolectric's main looper by 1600
  * ms of virtual time so that work posted with a delay inside that span runs. Kiosk tests set
  * isKioskMode and kioskFormId on GlobalState before launching. Results are read from the intents
@@ -48,15 +48,7 @@
 
     @Test
     fun tappedDispatchNotificationOpensTheDispatchAfterLogin() {
-        // These extras copy a dispatch notification's payload, so the splash screen takes the
-        // dispatch path.
-        val tap = Intent(app, SplashActivity::class.java)
-            .putExtra("MessageType", "Dispatch").putExtra("DispatchRecipientId", "4001").putExtra("UserName", StubServer.SEED_USER)
-        ActivityScenario.launch<SplashActivity>(tap).use {
-            // The looper is advanced while the scenario is still open, so the splash's delayed
-            // work runs with the activity alive.
-            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        }
+        runSplashOut(dispatchTap())
         // A default of false makes a missing isInitialLogin extra fail the check.
         assertTrue(waitForStart(StartActivity::class.java).getBooleanExtra("isInitialLogin", false))
         assertTrue(GlobalState.getInstance().isDispatchLaunch)
@@ -70,12 +62,22 @@
     }
 
     @Test
+    fun plainSplashOpensTheLoginScreenWithoutADispatch() {
+        runSplashOut(Intent(app, SplashActivity::class.java))
+        waitForStart(StartActivity::class.java)
+        assertFalse(GlobalState.getInstance().isDispatchLaunch)
+    }
+
+    @Test
     fun leavingTheSplashBeforeItEndsOpensNoLoginScreen() {
-        ActivityScenario.launch<SplashActivity>(Intent(app, SplashActivity::class.java)).use { splash ->
-            splash.onActivity { it.onBackPressed() }
-        }
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        leaveSplashEarly(Intent(app, SplashActivity::class.java))
         // A null here means no StartActivity launch was recorded.
+        assertNull(started(StartActivity::class.java))
+    }
+
+    @Test
+    fun leavingATappedDispatchSplashBeforeItEndsOpensNoLoginScreen() {
+        leaveSplashEarly(dispatchTap())
         assertNull(started(StartActivity::class.java))
     }
 
@@ -97,18 +99,20 @@
         ActivityScenario.launch(KioskCompleteActivity::class.java).use { s ->
             s.onActivity { it.onBackPressed() }
             s.onActivity { assertFalse(it.isFinishing) }
-            s.onActivity { it.findViewById<Button>(R.id.btn_kiosk_start_new).performClick() }
+            s.clickStartNew()
             waitForStart(FormActivity::class.java)
         }
         val first = GlobalState.getInstance().currentForm
         assertEquals(2002, first.formId)
         ActivityScenario.launch(KioskCompleteActivity::class.java).use { s ->
-            s.onActivity { it.findViewById<Button>(R.id.btn_kiosk_start_new).performClick() }
+            s.clickStartNew()
             waitFor("a second instance") { GlobalState.getInstance().currentForm !== first }
         }
         // A different submissionId shows that the second click created a new instance rather than
         // reopening the first.
-        assertNotEquals(first.submissionId, GlobalState.getInstance().currentForm.submissionId)
+        val second = GlobalState.getInstance().currentForm
+        assertNotEquals(first.submissionId, second.submissionId)
+        assertEquals(2002, second.formId)
     }
 
     @Test
@@ -118,12 +122,59 @@
         // A kiosk form no longer in the library.
         GlobalState.getInstance().kioskFormId = 2099
         ActivityScenario.launch(KioskCompleteActivity::class.java).use { s ->
-            s.onActivity { it.findViewById<Button>(R.id.btn_kiosk_start_new).performClick() }
+            s.clickStartNew()
             // The click is expected to show a ProgressDialog at once. The wait then requires it to
             // be dismissed even though the form cannot be loaded.
             val spinner = org.robolectric.shadows.ShadowDialog.getLatestDialog()
             assertTrue(spinner is android.app.ProgressDialog)
             waitFor("the spinner to go") { !spinner.isShowing }
+            // Work already queued runs first, so a form screen opened late is caught too.
+            ShadowLooper.idleMainLooper()
+            assertNull(started(FormActivity::class.java))
         }
     }
+
+    @Test
+    fun kioskCompleteCanStartTheKioskFormAfterAFailedLoad() {
+        logInAndLoad()
+        GlobalState.getInstance().isKioskMode = true
+        GlobalState.getInstance().kioskFormId = 2099
+        ActivityScenario.launch(KioskCompleteActivity::class.java).use { s ->
+            s.clickStartNew()
+            val spinner = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            waitFor("the failed load to end") { !spinner.isShowing }
+        }
+        assertTrue(GlobalState.getInstance().isKioskMode)
+
+        GlobalState.getInstance().kioskFormId = 2002
+        ActivityScenario.launch(KioskCompleteActivity::class.java).use { s ->
+            s.clickStartNew()
+            waitForStart(FormActivity::class.java)
+        }
+        assertEquals(2002, GlobalState.getInstance().currentForm.formId)
+    }
+
+    /** Copies a dispatch notification's payload, so the splash screen takes the dispatch path. */
+    private fun dispatchTap(): Intent = Intent(app, SplashActivity::class.java)
+        .putExtra("MessageType", "Dispatch").putExtra("DispatchRecipientId", "4001").putExtra("UserName", StubServer.SEED_USER)
+
+    private fun runSplashOut(intent: Intent) {
+        ActivityScenario.launch<SplashActivity>(intent).use {
+            // The looper is advanced while the scenario is still open, so the splash's delayed
+            // work runs with the activity alive.
+            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Presses back at once, then lets the time pass in which the splash would have ended. */
+    private fun leaveSplashEarly(intent: Intent) {
+        ActivityScenario.launch<SplashActivity>(intent).use { splash ->
+            splash.onActivity { it.onBackPressed() }
+        }
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+    }
+
+    private fun ActivityScenario<KioskCompleteActivity>.clickStartNew() {
+        onActivity { it.findViewById<Button>(R.id.btn_kiosk_start_new).performClick() }
+    }
 }
